Scrolling the favorites list does more work than it needs to. Every time a row is bound, the adapter builds fresh click handlers for the image and the inquiry button, so a fling through the list creates a steady stream of short-lived objects on the UI thread. The handlers should be created once per row instead. Taps should also act on the entry the row shows at the moment of the tap. Today they use the position from the last bind, which can be stale after items move without a rebind. Taps on a row that is being removed should be ignored.

Today `bindHolder` ends by calling `setOnClickListener` twice with new anonymous `View.OnClickListener` instances. It runs for every row that scrolls into view, so each bind allocates two listener objects and throws away the two the recycled holder already had. The image listener also allocates an `ExpandCallback` with empty bodies on every tap. None of this depends on the entry being bound. The listeners only need the holder, the adapter's `listener`, `items` and the shared `selectable` flag, and the position is the one piece of per-bind data they capture.

`FavoriteRoomViewHolder` is a non-static inner class, so its constructor can reach all of those adapter fields directly. I move both listeners into the holder constructor, right after the view lookups. The constructor already exists to do one-time work per inflated row, so the listeners fit there. At click time each listener asks `getAdapterPosition()` for the row's current position instead of using a captured `position`. Binding then only sets text and the button's look and marks `vehicleName` initialized, with no allocations for click handling.

Reading the position at tap time also changes behaviour in a small way. When a caller removes or moves items with the fine-grained notify calls, RecyclerView shifts the existing holders without rebinding them. Take a row bound at position 3 after the entry at position 1 is removed. The old listener still calls `items.get(3)` and hands over what used to be the entry at position 4. The new listener sees `getAdapterPosition()` return 2 and hands over the entry the row actually shows. When the holder is on its way out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I return early in that case, where the old code would have read from a position that may no longer match. The three fragments that build this adapter pass a plain list and a callback, so none of them needs to change.

In the inquiry listener I keep the order of checks: enabled state first, then `selectable`, then the position check, then the null check on `listener`. The position check comes before `showLoadingKeepText()` and before `selectable = false`. A tap on a departing row therefore never leaves every button blocked while waiting for an `onExpand` that will never come. The `ExpandCallback` for the inquiry path is still created per tap, because it has to remember which button to restore. That is one object per tap, not per bind. Inside the holder it refers to `inquiryButton` directly rather than through a captured `holder`, which is the same object.

The empty callback for the image tap carries no state, so I make it a single `private static final` field on the adapter and pass that. It cannot live in the holder because an inner class cannot declare a static field of this kind. The callback object the listener receives is now the same instance on every image tap. Its methods still do nothing, so that identity should not matter to any listener.

The alternative the code suggests is to keep setting listeners in `bindHolder` but reuse adapter-level listener instances that find the holder through the clicked view. That still needs the view-to-holder lookup on each click and a second place to keep row state. The holder constructor already has every reference it needs, so I take that route.

The javadoc on `bindHolder` says every view is set on every bind. That stays true for the visible content, but I add that click handling is set once per holder, so a later reader does not put listeners back into the bind path. The comment saying a new listener is made on each bind and captures the bind position goes away with that code. The comment on the image path now describes a shared empty callback.

A test should bind two entries into the same recycled holder and check that a tap delivers the second entry. It should check that removing an item with `notifyItemRemoved` and tapping a shifted row delivers the entry now at that row. It should also check that an inquiry tap still shows loading and blocks other rows until `onExpand` runs.

@@ -47,6 +47,20 @@
 
     // Blocks further inquiries until the running one reports back
     private boolean selectable = true;
+
+    // Handed to onFavoriteLongClick on every image tap. It holds no state, so one instance serves
+    // every row.
+    private static final ExpandCallback NO_OP_EXPAND_CALLBACK = new ExpandCallback() {
+        @Override
+        public void onExpand() {
+
+        }
+
+        @Override
+        public void onCollapse() {
+
+        }
+    };
 
     /**
      * Looks up the row's views once per inflated row so that rebinding a recycled row needs no
@@ -74,6 +88,69 @@
             // moving to a non-BARCODE, non-BILL_GAS entry can get the caption back.
             defaultVehicleNameTitle = vehicleNameTitle.getText();
 
+            // The click listeners are made once per inflated row instead of on every bind. They
+            // read the row's current adapter position at click time, so they follow the entry the
+            // row shows even after it is rebound or shifted.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        // Passes a shared ExpandCallback with empty bodies, so anything the
+                        // listener reports through it has no effect here.
+                        listener.onFavoriteLongClick(v, items.get(position), NO_OP_EXPAND_CALLBACK);
+                    }
+                }
+            });
+
+            inquiryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A disabled button ignores the tap before the shared flag is checked.
+                    if (inquiryButton.isEnabled() == false) {
+                        return;
+                    }
+                    // The flag is shared across all rows, so while one inquiry is waiting, taps on
+                    // any row's button are ignored.
+                    if (selectable == false) {
+                        return;
+                    }
+                    // A row that is being removed has no position; ignoring the tap keeps it from
+                    // blocking inquiries on the remaining rows.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        // The loading state and the cleared flag are set before the listener is
+                        // called, so an onExpand that the listener fires right away still leaves
+                        // the button usable.
+                        inquiryButton.showLoadingKeepText();
+                        selectable = false;
+
+                        listener.onFavoriteClick(v, items.get(position), new ExpandCallback() {
+                            @Override
+                            public void onExpand() {
+                                // Called when the listener reports back. It restores the icon and
+                                // lets the next inquiry through.
+                                inquiryButton.showIcon();
+                                selectable = true;
+                            }
+
+                            @Override
+                            public void onCollapse() {
+                                // Puts the button back into loading and blocks inquiries again
+                                // until onExpand comes.
+                                inquiryButton.showLoadingKeepText();
+                                selectable = false;
+                            }
+                        });
+                    }
+                }
+            });
         }
 
     }
@@ -129,7 +206,8 @@
 
     /**
      * Every view is set on every bind because holders are recycled, and a value left unset would
-     * show the previous entry's data.
+     * show the previous entry's data. Click listeners are not set here; each holder sets them once
+     * when it is created.
      */
     public void bindHolder(final FavoriteRoomViewHolder holder, final int position) {
         final FavoriteRoom favoriteRoom = items.get(position);
@@ -159,68 +237,6 @@
 
         holder.vehicleName.markInitialized();
 
-        // A new listener is made on each bind. It captures the position from this bind and reads
-        // the entry from items at click time.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (listener != null) {
-                    // Passes an ExpandCallback with empty bodies, so anything the listener reports
-                    // through it has no effect here.
-                    listener.onFavoriteLongClick(v, items.get(position), new ExpandCallback() {
-                        @Override
-                        public void onExpand() {
-
-                        }
-
-                        @Override
-                        public void onCollapse() {
-
-                        }
-                    });
-                }
-            }
-        });
-
-        holder.inquiryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A disabled button ignores the tap before the shared flag is checked.
-                if (holder.inquiryButton.isEnabled() == false) {
-                    return;
-                }
-                // The flag is shared across all rows, so while one inquiry is waiting, taps on any
-                // row's button are ignored.
-                if (selectable == false) {
-                    return;
-                }
-                if (listener != null) {
-                    // The loading state and the cleared flag are set before the listener is
-                    // called, so an onExpand that the listener fires right away still leaves the
-                    // button usable.
-                    holder.inquiryButton.showLoadingKeepText();
-                    selectable = false;
-
-                    listener.onFavoriteClick(v, items.get(position), new ExpandCallback() {
-                        @Override
-                        public void onExpand() {
-                            // Called when the listener reports back. It restores the icon and lets
-                            // the next inquiry through.
-                            holder.inquiryButton.showIcon();
-                            selectable = true;
-                        }
-
-                        @Override
-                        public void onCollapse() {
-                            // Puts the button back into loading and blocks inquiries again until
-                            // onExpand comes.
-                            holder.inquiryButton.showLoadingKeepText();
-                            selectable = false;
-                        }
-                    });
-                }
-            }
-        });
     }
 
     @Override
